The account operations menu always offers the same four entries: point investment, points to currency, currency transfer to bank, and HS coins to cash. A screen that wants to send the user here for only one or two of them has no way to say so, and the user has to find the relevant entry among the others. Let whoever opens the menu choose which of the four operations it offers. The entries should keep their usual order, each must still open its own screen, and opening the menu without a choice must work as it does today.

The menu is built unconditionally. After the listener is set on tbvAccounts, four addBasicItem calls run one after another and commit closes the table. Nothing the opener passes in is consulted, so every visit ends with the same four rows. That is fine for a general entry point, but awkward for a screen that only concerns, say, points and HS coins.

Making the rows conditional is not enough by itself, because onClick switches directly on the index it receives. The comments say it openly: the rows stand at 0, 1, 2 and 3, and those same numbers are the case values. Row position and operation are one number today, and that only holds while every row is present.

A concrete case shows the trap. Suppose an opener wants only points to currency and HS coins to cash, whose constants are TABLE_POINT at 1 and TABLE_HSB at 3. Under the present lines it gets all four rows regardless. If I merely skipped the other two addBasicItem calls, HS coins to cash would become the second row, a tap on it would deliver index 1, and the switch would take the TABLE_POINT case. In a menu that moves money between accounts, opening the wrong operation is worse than showing too many rows.

So I separate the two meanings. A list, rowOperations, records the operation of each row as that row goes into the table, and onClick looks the operation up by index before switching. With the request of 1 and 3 the list holds 1 and 3, a tap at index 1 yields 3, and the TABLE_HSB case runs. The table and the list are filled in the same small method, addOperation, so they cannot drift apart through someone changing one and forgetting the other.

When no choice is passed, getIntArrayExtra returns null and isRequested answers true for every operation. The list then holds 0, 1, 2 and 3, so index 2 gives 2, exactly the value the switch receives today. Icons, titles, order and destinations are unchanged for every opener that knows nothing about the option, which matters because other screens probably start this one with a plain intent.

The choice travels as an int array in the intent, under EXTRA_OPERATIONS. An intent extra is the ordinary way to hand an activity its options, and an array of the existing values needs no new vocabulary. I considered one boolean per operation, but that means four keys to keep in step with four rows. I also considered a bit mask, but the existing values start at 0 and run consecutively, so they would need a second numbering beside the first.

Openers need names for the values, so TABLE_INVEST, TABLE_POINT, TABLE_CASH_TO_BUSINESS and TABLE_HSB become public while keeping their numbers. The remaining constants stay private on purpose. Several of them share a value with one of the four, for instance TABLE_SALE is 0 just like TABLE_INVEST, and exposing them would invite an opener to ask for one thing and get a row for another. The comment on EXTRA_OPERATIONS lists the four that count.

I let the opener choose the rows but not their order. The sequence in initWidget stays the only place that decides it, so an array of 3 and 1 gives the same menu as 1 and 3. A user who sees the full menu in one place and a shortened one in another then finds the entries in the same relative positions. It also makes repeated values harmless: each operation is considered once, so 1 given twice still produces a single row.

Unknown values are simply ignored, since no addOperation call matches them. An array that is empty or holds only unknown values therefore leaves the table without rows. I prefer that to falling back to the full menu, because the fallback would present operations the opener has explicitly not asked for. It does mean commit is called on a table with no items, which I expect the widget to tolerate, but that still has to be checked. Only a missing extra means everything.

The lookup brings one new hazard: get on a list throws for an index it does not hold, whereas the current switch quietly does nothing for an index outside its cases, as its comment states. I keep that behaviour with a bounds check ahead of the lookup. The widget probably never reports such an index, but the quiet outcome is documented and there is no reason to turn it into a crash.

Some comments have to move with the behaviour. The header says the row order and the switch constants must agree, which stops being true and would mislead the next person who adds a row. The comment in initWidget pairs each row with a fixed number, and the one in onClick speaks of one case per row. I reword these, and mention the option in the class description, where someone wanting to open the menu is likely to look first.

A test should pin down the mapping rather than the presence of rows alone. Opening without the extra should give four rows, with index 0 leading to PointInvestActivity. Opening with 1 and 3 should give two rows, with index 1 reaching the HS coins operation and not the points one. The same pair reversed should give the same two rows in the same order. A request for just 2 is worth having as well, since its only row sits at index 0, where the current switch would start point investment. Finally, an index equal to the number of rows should open nothing.

@@ -1,8 +1,9 @@
 /*
  * Account operations menu for the company edition. It reuses the hsxt_account_home layout, fills
- * its first table with four operation rows in initWidget, and opens the matching operation screen
- * for each tapped row. The row order in initWidget and the constants used in the switch must
- * agree.
+ * its first table with up to four operation rows in initWidget, and opens the matching operation
+ * screen for each tapped row. The opener may limit the rows through EXTRA_OPERATIONS. The
+ * operation of each row is recorded as the row is added, so a row's position does not have to
+ * agree with the constants used in the switch.
  */
 package com.gy.amobile.company.service.hsxt.ui.account;
 
@@ -19,12 +20,15 @@
 import com.gy.mobile.gyaf.ui.widget.UITableView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  ************************************************<br>
  * 	
  *  企业版账户操作
  *  1.积分投资2.积分转现金3.现金转账互生4.互生币转现金
+ *  可通过EXTRA_OPERATIONS只显示其中的部分操作
  *
  * ************************************************
  */
@@ -44,16 +48,26 @@
 	 * TABLE_BANK, TABLE_CASH_TO_BUSINESS and TABLE_SALES_TO_CASH at 2. A switch cannot hold two
 	 * cases with the same value, so only one constant per value can be used there.
 	 */
-	private static final int TABLE_INVEST = 0; // 企业积分投资
-	private static final int TABLE_POINT = 1; // 积分转现金
+	public static final int TABLE_INVEST = 0; // 企业积分投资
+	public static final int TABLE_POINT = 1; // 积分转现金
 	private static final int TABLE_SALE = 0; // 销售积分兑现
 	private static final int TABLE_CASH = 1; // 现金
 	private static final int TABLE_BANK = 2; // 银行卡
-	private static final int TABLE_CASH_TO_BUSINESS = 2; // 现金转账
+	public static final int TABLE_CASH_TO_BUSINESS = 2; // 现金转账
 	private static final int TABLE_SALES_TO_CASH = 2; // 销售积分转现金
-	private static final int TABLE_HSB = 3; // 互生比
+	public static final int TABLE_HSB = 3; // 互生比
 	private static final int TABLE_HSB_TO_ASSI = 1; // 互生比转业务辅助金
 	private static final int TABLE_HSB_TO_CASH = 0; //互生币转现金
+
+	/**
+	 * Optional intent extra: an int array naming the operations to offer, out of TABLE_INVEST,
+	 * TABLE_POINT, TABLE_CASH_TO_BUSINESS and TABLE_HSB. Other values are ignored, and the order
+	 * of the array does not matter. Without this extra all four operations are offered.
+	 */
+	public static final String EXTRA_OPERATIONS = "account_operations";
+
+	/** The operation of each row in tbvAccounts, by row position. */
+	private final List<Integer> rowOperations = new ArrayList<Integer>();
 
 	@Override
 	public void setRootView()
@@ -79,18 +93,48 @@
 		nf.setMaximumFractionDigits(2);
 
 		UITableViewClickListener tableViewClickListener = new UITableViewClickListener();
-		// The four rows are, in order: point investment (0), points to currency (1), currency
-		// transfer to bank (2) and HS coins to cash (3), matching the case values in the listener.
+		// The rows always keep this order: point investment, points to currency, currency transfer
+		// to bank and HS coins to cash. Those the opener did not ask for are left out.
 		tbvAccounts.setClickListener(tableViewClickListener);
-		tbvAccounts.addBasicItem(R.drawable.person_account_invest_acc,
-		        getResources().getString(R.string.points_of_investment), null);
-		tbvAccounts.addBasicItem(R.drawable.person_account_2_cash,
-		        getResources().getString(R.string.points_turn_to_currency), null);
-		tbvAccounts.addBasicItem(R.drawable.person_account_cash_transfer,
-		        getResources().getString(R.string.currency_transfer_bank), null);
-		tbvAccounts.addBasicItem(R.drawable.img_hsb2cash_little,
-		        getResources().getString(R.string.HS_coins_to_cash), null);
+		int[] requested = getIntent().getIntArrayExtra(EXTRA_OPERATIONS);
+		addOperation(requested, TABLE_INVEST, R.drawable.person_account_invest_acc,
+		        R.string.points_of_investment);
+		addOperation(requested, TABLE_POINT, R.drawable.person_account_2_cash,
+		        R.string.points_turn_to_currency);
+		addOperation(requested, TABLE_CASH_TO_BUSINESS, R.drawable.person_account_cash_transfer,
+		        R.string.currency_transfer_bank);
+		addOperation(requested, TABLE_HSB, R.drawable.img_hsb2cash_little,
+		        R.string.HS_coins_to_cash);
 		tbvAccounts.commit();
+	}
+
+	/**
+	 * Adds the row of one operation if it is requested, and records which operation the row opens.
+	 */
+	private void addOperation(int[] requested, int operation, int iconId, int titleId)
+	{
+		if (!isRequested(requested, operation))
+		{
+			return;
+		}
+		tbvAccounts.addBasicItem(iconId, getResources().getString(titleId), null);
+		rowOperations.add(operation);
+	}
+
+	private boolean isRequested(int[] requested, int operation)
+	{
+		if (requested == null)
+		{
+			return true; // no choice made by the opener
+		}
+		for (int candidate : requested)
+		{
+			if (candidate == operation)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private class UITableViewClickListener implements UITableView.ClickListener
@@ -99,9 +143,14 @@
 		@Override
 		public void onClick(int index)
 		{
-			// The cases use the distinct values 0, 1, 2 and 3, one for each row. An index outside
-			// these does nothing.
-			switch (index)
+			// The index is the row position, which differs from the operation once rows are left
+			// out. An index without a row does nothing.
+			if (index < 0 || index >= rowOperations.size())
+			{
+				return;
+			}
+			// The cases use the distinct values 0, 1, 2 and 3, one for each operation.
+			switch (rowOperations.get(index))
 			{
 				case TABLE_INVEST: // 积分投资
 						showActivity(aty, PointInvestActivity.class);
